Forcing a full sync of todo categories currently does nothing. The force flag passed in by the API layer is stored, parcelled and folded into the command's key, but the task is always built from the sync key given at construction. A caller that asks for a full resync, for example to recover from a bad local state, still gets an incremental sync from the old key. When a full sync is forced, the task should start without a sync key. The stored key and the parcelled form should stay as they are, and incremental syncs should behave exactly as today.

The command keeps four values: mForceFullSync, mAccountId, mSpaceId and mSyncKey. All four are written to the parcel in writeToParcel and read back in the same order in the private Parcel constructor. mForceFullSync also appears in genBizUUID as 0 or 1 through getIntValue. buildCommandTask, however, builds SyncTodoCategoryTask from mSyncKey, mAccountName, mAccountId and mSpaceId only. The flag never reaches the work it is supposed to control. Nothing in the command uses it to change behaviour, so a forced sync and a normal sync with the same key produce identical tasks.

The API layer creates the command with syncKey, the account name and id, spaceId and forceFullSync, then executes it. The syncKey is probably the last key stored for that space. A forced full sync then carries exactly the key it should discard.

The task's constructor takes no force flag, only the sync key, account name, account id and space id, and it cannot be changed from here. The one lever this command has is the key itself. An incremental protocol treats a missing key as a request to start from the beginning, and that is probably how the task handles null as well. This still has to be checked against the task before relying on it. Given that, the natural meaning of mForceFullSync is: hand the task no key at all.

I will put that rule in one private helper, getEffectiveSyncKey. It returns null when mForceFullSync is true and mSyncKey otherwise. buildCommandTask will use it in place of mSyncKey. I prefer this to clearing mSyncKey in the constructor. Clearing it there would leave the force flag meaningless after construction, and it would change what gets parcelled. Keeping the raw key and resolving it late means the parcelled format stays the same: the int flag, the long, then the two strings in their current order. A command rebuilt from a parcel by CREATOR applies the same rule, because it reads back both the flag and the raw key.

genBizUUID should use the same helper. Otherwise the key describing a forced full sync would still name the stale sync key it is about to throw away. The flag part stays getIntValue(mForceFullSync). The trailing System.currentTimeMillis() stays too, so keys still differ between milliseconds as the existing comment says. I will extend that comment to explain why the sync key part is the effective one.

Two examples, taking mSyncKey "abc", account name "acc", space "sp" and time t. With the force flag true, the task today receives "abc" and does an incremental sync, and the UUID is "SyncTodoCategoryCommand:acc:1:sp:abc:t". Afterwards the task receives null, and the UUID becomes "SyncTodoCategoryCommand:acc:1:sp:null:t". String concatenation of null gives the text "null", which is what a null mSyncKey already produces today. With the force flag false, both the task arguments and the UUID are unchanged, because the helper returns mSyncKey as is.

Edge cases. If the caller already passes a null key without forcing, nothing changes. I deliberately do not turn an empty key into null for non-forced syncs. That would change what the task receives for existing callers, and the task might treat "" and null differently. If the caller forces and the key is already null, the result is null either way. The public constructor keeps its signature, so the existing call in the API layer compiles and passes the same values. I will add Javadoc to the constructor and field comments that state the flag's meaning and that mSyncKey holds the raw key. I will also add a short comment in writeToParcel saying the raw key, not the effective one, is parcelled on purpose. That comment guards against someone later "simplifying" the parcel and silently changing the stored format.

Beyond this command, the thing to confirm is that SyncTodoCategoryTask really performs a full fetch when given a null key and does not fail on it. If it needs a non-null marker instead, only the helper's return value has to change. I expect null is right, but it is the one assumption to check.

A test should pin down several things. A command built with force true hands the task a null key, and one built with force false hands over the original key unchanged. After a parcel round trip through CREATOR, both the flag and the raw key come back and the forced command still resolves to null. The bizUUID of a forced command does not contain the original key. The UUID of a non-forced command still contains it, followed by the timestamp.

@@ -12,20 +12,28 @@
 
     private static final String TAG = "SyncTodoCategoryCommand";
 
+    /**
+     * When true, the stored sync key is ignored and the categories of the space are fetched from scratch.
+     */
     private boolean mForceFullSync;
 
     private long mAccountId;
 
     private String mSpaceId;
 
+    /**
+     * Last sync key known for the space, kept as given even for a forced full sync so that it survives
+     * parcelling unchanged; {@link #getEffectiveSyncKey()} gives the key actually handed to the task.
+     */
     private String mSyncKey;
 
     @Override
     public String genBizUUID(Context context) {
         // The trailing current time in milliseconds makes calls at different milliseconds give
-        // different keys, even when every field is the same.
-        return TAG + ":" + mAccountName + ":" + getIntValue(mForceFullSync) + ":" + mSpaceId + ":" + mSyncKey + ":"
-                + System.currentTimeMillis();
+        // different keys, even when every field is the same. The sync key part is the effective key, so a
+        // forced full sync never carries the stale key it is about to discard.
+        return TAG + ":" + mAccountName + ":" + getIntValue(mForceFullSync) + ":" + mSpaceId + ":"
+                + getEffectiveSyncKey() + ":" + System.currentTimeMillis();
     }
 
     @Override
@@ -36,9 +44,18 @@
         dest.writeInt(getIntValue(mForceFullSync));
         dest.writeLong(mAccountId);
         dest.writeString(mSpaceId);
+        // The raw sync key is parcelled, not the effective one; the force flag travels with it and is
+        // applied again after unparcelling.
         dest.writeString(mSyncKey);
     }
 
+    /**
+     * @param aSyncKey     last sync key known for the space, may be null
+     * @param aAccountName account the categories belong to
+     * @param aAccountId   id of that account
+     * @param spaceId      space whose categories are synced
+     * @param aForceSync   true to ignore aSyncKey and fetch all categories from scratch
+     */
     public SyncTodoCategoryCommand(String aSyncKey, String aAccountName, long aAccountId, String spaceId,
                                    boolean aForceSync) {
         super(aAccountName);
@@ -58,7 +75,17 @@
 
     @Override
     public AbsTask buildCommandTask(Context context) {
-        return new SyncTodoCategoryTask(mSyncKey, mAccountName, mAccountId, mSpaceId);
+        return new SyncTodoCategoryTask(getEffectiveSyncKey(), mAccountName, mAccountId, mSpaceId);
+    }
+
+    /**
+     * Sync key handed to the task. A forced full sync must start from nothing, so the stored key is
+     * dropped and {@code null} is returned; otherwise the key given at construction is returned as is.
+     *
+     * @return the sync key to sync from, or null for a full sync
+     */
+    private String getEffectiveSyncKey() {
+        return mForceFullSync ? null : mSyncKey;
     }
 
     @SuppressWarnings("UnusedDeclaration")
